The flashlight activity always waits a fixed 500 ms after its preview surface appears before it starts the torch, and nothing that launches it can change that. Some devices need longer before the camera accepts the torch request on a fresh surface, and some launch paths, such as a volume-key shortcut, would feel snappier with a shorter wait. Starting the activity should optionally accept a delay in milliseconds. When none is given, it should behave exactly as it does now. Bad values must not make it wait forever or misbehave.

Right now `surfaceCreated` builds a `TaskRunner` with code 22 and the new holder, then posts it on the main-looper `handler` with a literal 500. The only per-launch input that `onCreate` reads from the intent is the `flash_service_cameraid_tag` boolean, stored in `isCameraBack`. The wait before the torch starts is baked into the posting call, so no launcher can tune it.

I plan to make the wait an optional intent extra, read once in `onCreate` next to the camera flag. That is the same channel launchers already use to configure this activity. A settings lookup or a static setter would tie the activity to state that lives outside the launch request. Reading the extra in `onCreate` and keeping it in a field also means a surface that is destroyed and created again reuses the same delay. `surfaceDestroyed` clears pending callbacks, so `surfaceCreated` runs again and reads the field.

The key gets a public constant, `EXTRA_START_DELAY`. Launchers have to spell it, and a constant avoids the copy-pasted string literal style used for the camera flag. The value is read with `getLongExtra`, and its default is a new `DEFAULT_START_DELAY_MS` equal to 500. An intent without the extra therefore posts with exactly the 500 ms used today. That matters because the existing launches, the one carrying the camera flag and the one from the media buttons service, almost certainly do not set it.

The read value is clamped. A negative number becomes 0. `postDelayed` with 0 simply runs on the next loop turn, which is a sensible meaning for "no wait". Anything above `MAX_START_DELAY_MS`, which I set to 5000, is cut down to 5000. Without an upper bound, a mistaken huge value would leave a screen-on, lock-screen-showing, touch-through window sitting there with no torch and nothing the user could tap to dismiss it, because of `FLAG_NOT_TOUCHABLE`. Five seconds is generous for a slow camera and still short enough not to look broken.

There is one edge case with `getLongExtra`. If a launcher puts the value as an int, Android logs a type mismatch and returns the default, so the activity just falls back to 500 ms instead of crashing. I note in the comment on the constant that the value is milliseconds. Accepting any `Number` from the bundle would need the deprecated generic bundle getter, and that is not worth it for a new option whose only users will be written to match.

The clamping lives in a small private static `readStartDelay(Intent)` rather than inline in `onCreate`, so a plain unit test can pin it down without a surface. I keep it private since nothing else needs it. The new `startDelayMs` field is public like `isCameraBack`, in line with how this class exposes launch state to `TaskRunner`. It starts out equal to the default so the value is sane even before `onCreate`. No existing name, extra key or default changes.

Two examples show the difference. An intent with only the camera flag currently posts the task after 500 ms, and with the new lines `readStartDelay` returns `DEFAULT_START_DELAY_MS`, so it still posts after 500 ms. An intent with `EXTRA_START_DELAY` set to 20000L currently has no effect, and the task starts after 500 ms. With the new lines, the value is clamped to 5000 and the task starts five seconds after the surface exists. A value of -100L becomes 0, and 1200L stays 1200.

The comment in `surfaceCreated` that says the task starts 500 ms after the surface exists becomes false, so I reword it to refer to the configured delay. The `surfaceDestroyed` comment stays true as it is. Tests should cover four cases: a missing extra yields 500, a negative value yields 0, a value above 5000 yields 5000, and an in-range value such as 1200 passes through unchanged.

@@ -20,8 +20,13 @@
 
 public class FlashActivity extends BaseActivity implements SurfaceHolder.Callback{
     public static final int DEFAULT_VALUE=0;
+    // Optional long extra: milliseconds to wait after the preview surface exists before starting the torch.
+    public static final String EXTRA_START_DELAY="flash_activity_start_delay_tag";
+    public static final long DEFAULT_START_DELAY_MS=500;
+    public static final long MAX_START_DELAY_MS=5000;
 
     public boolean isCameraBack;
+    public long startDelayMs=DEFAULT_START_DELAY_MS;
     public final AdDeletionConfig intentExtras;
     public final Handler handler=new Handler(Looper.getMainLooper());
 
@@ -42,6 +47,8 @@
         Objects.requireNonNull(intentExtras);
         // Defaults to true when the extra is absent, the same default FlashService uses.
         isCameraBack=intent.getBooleanExtra("flash_service_cameraid_tag",true);
+        // Launchers may shorten or lengthen the wait before the torch starts; absent means the default.
+        startDelayMs=readStartDelay(intent);
 
         //Init a SurfaceView to draw on it to change the holder state
         SurfaceView surfaceView = findViewById(R.id.sv_preview);
@@ -58,8 +65,18 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         TaskRunner flashActivityRunnable=new TaskRunner(FlashActivity.this,22,holder);
-        // The task starts 500 ms after the surface exists and receives that holder.
-        handler.postDelayed(flashActivityRunnable,500);
+        // The task starts startDelayMs after the surface exists and receives that holder.
+        handler.postDelayed(flashActivityRunnable,startDelayMs);
+    }
+
+    // Reads the optional start delay, clamped to 0..MAX_START_DELAY_MS so a bad value
+    // can neither go negative nor keep the torch from starting for a long time.
+    private static long readStartDelay(Intent intent){
+        long delay=intent.getLongExtra(EXTRA_START_DELAY,DEFAULT_START_DELAY_MS);
+        if(delay<0){
+            return 0;
+        }
+        return Math.min(delay,MAX_START_DELAY_MS);
     }
 
     @Override
